The five click event builders in MobFilterHostLevelClickFeEvent each repeat the same construction: the element name, the click action type, the parameter keys and the map handling are written out in full for every version. A typo or a missed update in one copy would silently send a wrong event for that version only. Please remove the repetition so that this shared content is stated once and each version shows only what is particular to it. The public methods, their signatures and the event produced by every version must stay exactly as they are.

Every version method in MobFilterHostLevelClickFeEvent does the same work. It creates a hashMapOf<String,Any>(), stores actionElementValue under "action_element_value", and returns an ElementFeAnalyticsEventData with the name "mob-filter-host-level", the action type "click", a version number and the map. Versions 2, 4 and 5 also store actionElementPreviousValue under "action_element_previous_value". The only real differences between the five bodies are the version number and whether the previous value is present.

The repetition matters because these strings are what the analytics side receives, and the compiler cannot check them. The element name and the "click" literal each appear in five bodies, and the previous-value key appears in three. If somebody mistypes a key in the version 4 body, the code still compiles and the other versions still look right. A reader who wants to know how version 3 differs from version 1 also has to compare two full bodies to find that only the number changes.

I want one private function in the object that builds the event, with each public method passing its version number and its values to it. I call it clickEvent. It takes eventVersion, actionElementValue and an optional actionElementPreviousValue that defaults to null. Versions 1 and 3 omit the last argument and versions 2, 4 and 5 supply it, so each public body becomes a single return statement that shows its version and its inputs.

One alternative is to let the shared function accept a ready-made map. That would unify the element name and action type, but each method would still fill the map itself, so the parameter keys would stay duplicated, and those are the strings most easily mistyped. Another is to have version 3 call version 1 and then change the version number. That would tie published versions to each other and would need a way to copy the event, which I would have to look up in ElementFeAnalyticsEventData. Pulling the literals into constants would protect the spelling but leave the five constructions in place.

The optional parameter needs care, because null in clickEvent means that this version has no previous value. The public methods that take a previous value declare it as a plain String, so a Kotlin caller cannot pass null through them, and the nullable type stays inside the private function. I test for null only and not for an empty string. An empty previous value is stored today, and dropping it would change the event for versions 2, 4 and 5.

Take version 1 with the argument "a". The present body produces a map holding only action_element_value=a and returns an event with version 1. With the shared function, the call is clickEvent(1, "a"), the previous value defaults to null, the conditional store is skipped, and the map again holds only action_element_value=a at version 1. The previous-value key is absent from the map, which is not the same as being present with a null value.

Take version 4 with "a" and an empty string as the previous value. Today the map holds action_element_value=a and action_element_previous_value with an empty value, at version 4. The shared function receives 4, "a" and the empty string. The empty string is not null, so it is stored, and the result has the same two entries. The current value is also put in before the previous value, as it is now, although a hash map makes no promise about order anyway.

The public surface stays as it is: the five methods keep their names, parameter names, parameter types and return type, so both positional and named calls still compile. Each call still builds its own map, because hashMapOf runs inside clickEvent on every invocation, so no two events share parameters. The existing comments that compare versions, such as the one saying that version 5 differs from version 4 only by its number, remain true and are now easy to confirm from the bodies. The type argument SearchFilterFeEvent is still inferred from the declared return type, just as it is in the public methods today.

One assumption deserves a check at compile time. The version is currently passed as an integer literal, and clickEvent declares it as Int. The eventVersion parameter of ElementFeAnalyticsEventData is probably an Int, but a literal would also be accepted by a Long parameter, whereas an Int variable would not. If that turns out to be the case, the build fails immediately and the fix is the type of one private parameter, so the assumption cannot cause a wrong event at run time.

A test should fix the output of all five versions: the element name, the action type, the version number from 1 to 5 and the exact parameter map. For versions 1 and 3 it should assert that the map has a single entry, so that a stray previous-value key would be noticed. For versions 2, 4 and 5 it should use two different values, because both are strings and swapping them would still compile. A case with an empty previous value would guard the choice to test only for null. All of these assertions should hold for the present bodies as well, which makes them a fair check that the behaviour is preserved.

@@ -12,17 +12,30 @@
 
 object MobFilterHostLevelClickFeEvent {
 
+    /**
+     * Builds the event shared by all versions; without a previous value its key is left out.
+     */
+    private fun clickEvent(
+        eventVersion: Int,
+        actionElementValue: String,
+        actionElementPreviousValue: String? = null
+    ): ElementFeAnalyticsEventData<SearchFilterFeEvent> {
+        val parameters = hashMapOf<String,Any>()
+        parameters["action_element_value"] = actionElementValue
+        if (actionElementPreviousValue != null) {
+            parameters["action_element_previous_value"] = actionElementPreviousValue
+        }
+        return ElementFeAnalyticsEventData(
+            actionElementName = "mob-filter-host-level",
+            actionType = "click",
+            eventVersion = eventVersion,
+            eventParams = parameters)
+    }
+
     fun v1(
         actionElementValue: String
     ): ElementFeAnalyticsEventData<SearchFilterFeEvent> {
-        val parameters = hashMapOf<String,Any>()
-        parameters["action_element_value"] = actionElementValue
-        return ElementFeAnalyticsEventData(
-            actionElementName = "mob-filter-host-level",
-            actionType = "click",
-            eventVersion = 1,
-            eventParams = parameters)
-
+        return clickEvent(1, actionElementValue)
     }
     /**
      * Records the value before and after the click, stored as passed, with no comparison between
@@ -32,15 +45,7 @@
         actionElementValue: String,
         actionElementPreviousValue: String
     ): ElementFeAnalyticsEventData<SearchFilterFeEvent> {
-        val parameters = hashMapOf<String,Any>()
-        parameters["action_element_value"] = actionElementValue
-        parameters["action_element_previous_value"] = actionElementPreviousValue
-        return ElementFeAnalyticsEventData(
-            actionElementName = "mob-filter-host-level",
-            actionType = "click",
-            eventVersion = 2,
-            eventParams = parameters)
-
+        return clickEvent(2, actionElementValue, actionElementPreviousValue)
     }
     /**
      * Same argument and key as v1, so only eventVersion 3 separates the two results.
@@ -48,14 +53,7 @@
     fun v3(
         actionElementValue: String
     ): ElementFeAnalyticsEventData<SearchFilterFeEvent> {
-        val parameters = hashMapOf<String,Any>()
-        parameters["action_element_value"] = actionElementValue
-        return ElementFeAnalyticsEventData(
-            actionElementName = "mob-filter-host-level",
-            actionType = "click",
-            eventVersion = 3,
-            eventParams = parameters)
-
+        return clickEvent(3, actionElementValue)
     }
     /**
      * Same two keys as v2; v4("a", "b") gives {action_element_value=a,
@@ -65,15 +63,7 @@
         actionElementValue: String,
         actionElementPreviousValue: String
     ): ElementFeAnalyticsEventData<SearchFilterFeEvent> {
-        val parameters = hashMapOf<String,Any>()
-        parameters["action_element_value"] = actionElementValue
-        parameters["action_element_previous_value"] = actionElementPreviousValue
-        return ElementFeAnalyticsEventData(
-            actionElementName = "mob-filter-host-level",
-            actionType = "click",
-            eventVersion = 4,
-            eventParams = parameters)
-
+        return clickEvent(4, actionElementValue, actionElementPreviousValue)
     }
     /**
      * Parameters match v2 and v4 exactly; this method differs from v4 only by sending eventVersion
@@ -83,14 +73,6 @@
         actionElementValue: String,
         actionElementPreviousValue: String
     ): ElementFeAnalyticsEventData<SearchFilterFeEvent> {
-        val parameters = hashMapOf<String,Any>()
-        parameters["action_element_value"] = actionElementValue
-        parameters["action_element_previous_value"] = actionElementPreviousValue
-        return ElementFeAnalyticsEventData(
-            actionElementName = "mob-filter-host-level",
-            actionType = "click",
-            eventVersion = 5,
-            eventParams = parameters)
-
+        return clickEvent(5, actionElementValue, actionElementPreviousValue)
     }
 }
